When the picker binds to the projection service and no Miracast session is active, it waits for the device manager on a separate thread that nothing keeps hold of. That wait cannot be cancelled. If the service is lost, or the picker closes before the manager appears, the scan can still start against a dead service or a finished activity. If the service reconnects, a second wait is started next to the first. The wait should end cleanly when the service is lost or the picker is finishing, and only one wait should ever be pending.

When the binder is accepted, the network check passes and no Miracast session is active, onServiceConnected creates a new ServiceReadyWaiter and starts it on a fresh Thread. The comment there says the waiter sleeps between polls, which is why it is kept off the main thread. I know the waiter checks connection.activity.deviceBusiness.deviceManager != null and then calls connection.activity.continueRefresh(). The connection keeps no reference to that thread. onServiceDisconnected only sets activity.serviceBound to false.

That leaves the wait with no owner. Once started, nothing in the connection can stop it. After a disconnect, or after the activity calls finish(), the waiter probably keeps polling. If deviceManager becomes non-null it then calls continueRefresh on a picker whose service is gone. Android rebinds a service that died and calls onServiceConnected again. Each such call starts another thread, so after one crash two waiters can both end up calling continueRefresh.

One option is to keep the Thread and interrupt it on disconnect. That relies on how ServiceReadyWaiter reacts to an interrupt in its sleep, and I would have to check that; it may swallow the exception and keep looping. The cleaner fix follows from what the connection already uses. activity.messageHandler is used for obtainMessage, sendMessage and removeMessages, so it is a Handler. A Handler can run a delayed Runnable and can drop it again with removeCallbacks. If the wait is a Runnable that re-posts itself with postDelayed, nothing sleeps, there is no thread to manage, and cancelling is one call. ServiceReadyWaiter stays in the program as it is. This connection simply stops starting it.

The poll is one Runnable held in a final field, readyPoll, that calls pollServiceReady. Because there is only one instance, removeCallbacks(readyPoll) drops every pending check at once. startReadyPoll removes any leftover callbacks and then posts readyPoll. So a reconnection, or any repeated start, never leaves two polls in the queue. pollServiceReady first stops without refreshing if activity.serviceBound is false or activity.isFinishing() is true. Otherwise it re-posts itself after READY_POLL_INTERVAL_MS (100 ms) while deviceBusiness.deviceManager is still null. Once the manager exists it logs and calls continueRefresh, the same call the waiter makes.

I post the first check instead of running it inline. It therefore runs after onServiceConnected returns, and its position relative to the rest of that method stays much as with the thread. Because post queues it before the list update with what 4 is sent, the first check runs just ahead of that update on the handler. With the thread, that order was undefined.

onServiceDisconnected still sets serviceBound to false and still leaves serviceBinder alone. It now also removes readyPoll, so a pending check never runs against the lost service. The serviceBound check in pollServiceReady covers the same case from the other side, in case a check is already running. On the next onServiceConnected, the network check and deviceBusiness.init run again with the new binder. If no Miracast session is active, startReadyPoll begins one fresh wait. The comment on onServiceDisconnected said only the flag changes, which is no longer true, so I reword it. I also reword the class header and the comment on the else branch, because the wait no longer sleeps on its own thread.

The main cost is that continueRefresh now runs on the handler's thread. messageHandler is probably tied to the main looper, since its messages drive the connecting view and the list updates. I still have to check that continueRefresh does no blocking work. If it does, the refresh would stall the UI, where before it ran on the waiter thread. The manager checks themselves are a single field read every 100 ms, so polling on the handler costs nothing noticeable.

Two examples. First, the device manager appears 250 ms after onServiceConnected and the service stays up. Under the present lines the waiter thread probably finds it on its next wake-up and calls continueRefresh from that thread. Under the new lines the checks run at about 0, 100, 200 and 300 ms. The check at 300 ms sees a non-null deviceManager and calls continueRefresh once, on the handler. Second, the service dies at 150 ms and the manager never appears. Today the thread keeps polling with nothing to stop it, and a later rebind starts a second one. With the new lines, onServiceDisconnected removes the pending check at 150 ms, no refresh happens, and the rebind starts exactly one new poll.

The early exits need nothing extra. A binder that is not a ProjectionService, and the network-disabled path, both finish the activity and return before any poll is posted. In the Miracast branch no poll is started. A poll left from a previous connection was already removed when that connection was lost. If the picker finishes for another reason while a poll is pending, the next check sees isFinishing() and stops without re-posting.

A test should use a looper it can control. It should pin down that continueRefresh runs exactly once after deviceManager becomes non-null, and that two onServiceConnected calls in a row leave only one pending check. It should also check that onServiceDisconnected before the manager appears means continueRefresh is never called. Finally, a finishing activity should stop the poll on its next check.

@@ -2,8 +2,9 @@
  * Connects PlayerService binding to the activity. On connect it stores the binder and checks
  * network and Bluetooth, or whether the launch extras waive that check. It then initialises
  * deviceBusiness and registers the screen and home receivers. Finally it either replays a connect
- * start for an active Miracast session or starts scanning once the manager is ready, and ends by
- * queueing one list update.
+ * start for an active Miracast session or polls on the message handler until the manager is ready
+ * and then starts scanning, and ends by queueing one list update. A lost service or a finishing
+ * picker ends that poll without a refresh.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -20,8 +21,42 @@
 final class ZenraVikServiceConnection implements ServiceConnection {
     final DeviceListActivity activity;
 
+    // Gap between two checks of the device manager while the scan waits for it.
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+
+    // Single poll instance, so removing its callbacks cancels every pending check.
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollServiceReady();
+        }
+    };
+
     ZenraVikServiceConnection(DeviceListActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts a single wait for the device manager; a wait left from an earlier connection is
+    // dropped first. The first check is queued rather than run here, so it follows the work of
+    // onServiceConnected.
+    private void startReadyPoll() {
+        activity.messageHandler.removeCallbacks(readyPoll);
+        activity.messageHandler.post(readyPoll);
+    }
+
+    // Runs on the message handler. It refreshes once the device manager exists and otherwise
+    // checks again after READY_POLL_INTERVAL_MS.
+    private void pollServiceReady() {
+        if (!activity.serviceBound || activity.isFinishing()) {
+            DeviceListActivity.logger.info("ZenraVik_ServiceConnection", "stop waiting, service lost or picker finishing");
+            return;
+        }
+        if (activity.deviceBusiness.deviceManager == null) {
+            activity.messageHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+            return;
+        }
+        DeviceListActivity.logger.info("ZenraVik_ServiceConnection", "device manager ready, refresh Device");
+        activity.continueRefresh();
     }
 
     @Override
@@ -69,10 +104,9 @@
             activity.messageHandler.sendMessage(startMessage);
         } else {
             DeviceListActivity.logger.info("ZenraVik_ServiceConnection", "connect service success and refresh Device");
-            // The wait sleeps between polls, so it runs on its own thread instead of the main
-            // thread.
-            new Thread(new ServiceReadyWaiter(this)).start();
-
+            // The wait is posted on the message handler instead of a sleeping thread, so it can be
+            // cancelled and a reconnection does not start a second one.
+            startReadyPoll();
         }
 
         // Removing first keeps a single list update queued.
@@ -85,7 +119,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         DeviceListActivity.logger.info("ZenraVik_ServiceConnection", "onServiceDisconnected.");
-        // Only the flag changes; serviceBinder keeps its last value.
+        // serviceBinder keeps its last value, but a pending wait for the device manager is
+        // dropped so no refresh runs against the lost service.
         activity.serviceBound = false;
+        activity.messageHandler.removeCallbacks(readyPoll);
     }
 }
